Once a zoom or snap-back animation is running, the image's state gets out of step with it. `tooAnimalEnd` is a single flag, so the first of several overlapping animations to end turns dragging back on while another is still moving the image. The bound checks after lifting a finger or double-tapping run on fixed 200 ms and 300 ms timers. These can fire while the zoom is still in progress, or fire twice, and measure the image at a size it is about to leave. Dragging should stay off until every animation has finished, and each bound check should run once on the image's final size.

Every animator in this class gets an `AnimatorAdapter`. It sets `tooAnimalEnd` to false on start and back to true on end, and `move` applies drag offsets only while the flag is true. The flag is a plain Boolean, so it records only the most recent start or end. It does not say whether anything is still running. Several paths start more than one animation at a time. `decideBigLocationBounds` can start a translationX and a translationY animator together. A double tap starts a 300 ms size animator, and a bound check posted during it can start a 200 ms translation animator that overlaps it. Whichever of these ends first sets the flag to true, and from then on a drag calls `setX` or `setY` on an image whose translation an `ObjectAnimator` is still driving.

The second weakness is timing. At `ACTION_UP`, `move` calls `decideLittleLocationBounds` at once and posts `decideBigLocationBounds` 200 ms later. `twoClickAnimator` posts its own check 300 ms after starting a 300 ms animation. None of these delays is tied to when an animation actually ends. The checks read `getWidth`, `getX` and the rest, which report the laid-out size. While a size animation runs, that size is whatever the last `setLayoutParams` produced.

Here is a concrete case. The image is at 1x and a double tap zooms to `MAXRATIO` 4. The second tap's `ACTION_UP` comes about 60 ms after the animation starts. Today the little check runs at 60 ms, on an image near 1.6x. The big check fires at 260 ms, when the linear animation stands at 1 + 3 × 260 / 300 = 3.6, and it computes the right-edge gap for a 3.6x image. The posted check from `twoClickAnimator` fires again at 300 ms and may start a second translationX animator with a different start value. If the 260 ms check started a 200 ms translation, it runs until about 460 ms. The zoom animator ends around 300 ms and sets `tooAnimalEnd` back to true, so for roughly 160 ms a drag fights the running translation.

I want two things to hold. First, "animations are running" must mean that any of them is still running. Second, a bound check asked for while something is animating must wait until the last one ends and then run once. I keep `tooAnimalEnd` and its name, since `move` reads it and other code in the package could too. I add a count, `runningAnimations`, which `AnimatorAdapter` raises on start and lowers on end. `tooAnimalEnd` goes false at every start but true only when the count returns to zero. The decrement is guarded at zero, so a stray end without a start cannot drive the count negative.

For the checks, I add two pending flags, one for `decideLittleLocationBounds` and one for `decideBigLocationBounds`, and two small helpers. One helper records a request and then tries to run it. The other does nothing while the count is above zero. Otherwise it clears both flags and runs the requested checks in the old order, little then big. The checks themselves may start translation animators. Those only raise the count and request nothing further, so when they end the helper finds nothing pending and stops. No loop can form.

`ACTION_UP` in `move` now requests both checks. With no animation running, both run immediately. The big check no longer waits 200 ms, which is the only visible timing change for a plain drag. Its snap-back animation starts as the finger lifts. If a rebound started by `ACTION_POINTER_UP` is still shrinking or growing the image, the checks wait for it.

`twoClickAnimator` no longer posts delayed runnables. It sets the pending flag that matches its target, little for `MINRATIO` and big for `MAXRATIO`. It does this after `start`, which is safe: with a 300 ms duration the end callback cannot arrive synchronously, and the adapter's end handler picks the flag up.

When the last animation ends, the adapter does not call the checks directly. It posts them through `handler`. The end callback arrives in the frame where the final `setLayoutParams` was made, and the layout pass that applies it probably follows in the same frame. Posting lets `getWidth` and `getHeight` report the final size rather than the previous frame's. This leaves a single message-loop turn between `tooAnimalEnd` going true and any translation animator the checks start. That is far shorter than today's window of a whole animation.

I considered two alternatives. One is simply lengthening the delays. That only moves the race, and it still lets a check run twice when both `twoClickAnimator` and `ACTION_UP` schedule one. The other is computing edges from the target ratio instead of the laid-out size. That would rework all four bound directions and the pinch path, while the checks already work correctly once they read a settled image. Tracking completion keeps the existing checks and the existing animators exactly as they are.

Under the new lines, the double-tap example behaves differently. At about 60 ms the `ACTION_UP` request finds the count at 1, so it only sets both pending flags; `twoClickAnimator` has already set the big one. At about 300 ms the zoom ends and the count drops to 0. The posted helper runs the little check, then the big check, once each, on a 4x image. If the big check starts an X and a Y translation, the count goes to 2 and `tooAnimalEnd` stays false until both have ended. A double tap back to `MINRATIO` now also gets the big check from its `ACTION_UP`. That check acts only along an axis where the image is wider or taller than `point`, so at 1x it normally does nothing.

The field comments on `tooAnimalEnd` and the comment in `move` about the 200 ms delay become false and need rewording. The comment in `twoClickAnimator` needs a note that the check now waits for the adapter. `setGesture`, the constants and every existing field keep their names and types.

A test should pin down three things. With two animators started together, a drag after the shorter one ends is still ignored. After a double tap to `MAXRATIO`, the big check runs exactly once, and only after the size animator has ended. A release with no animation running snaps an oversized image back at once, without the old 200 ms wait.

@@ -51,10 +51,20 @@
 	 static  int MAXRATIO = 4; // 控制放大的最大值
 	 static  int MINRATIO = 1;// 控制放大最小值
 	 /**
-	  * Cleared by AnimatorAdapter when an animation starts and set when one ends; move applies
-	  * drag offsets only while it is true.
+	  * Cleared by AnimatorAdapter when an animation starts and set again only when the last
+	  * running one ends; move applies drag offsets only while it is true.
 	  */
 	 static  Boolean tooAnimalEnd = true;// 判断动画看是否还在执行
+	 /**
+	  * Animations that have started and not yet ended. With it, a short animation ending does not
+	  * re-enable dragging while a longer one started alongside is still running.
+	  */
+	 static  int runningAnimations = 0;
+	 /**
+	  * Bound checks asked for while an animation was running; they wait until the last one ends.
+	  */
+	 static  boolean pendingLittleBounds = false;
+	 static  boolean pendingBigBounds = false;
 	 /**
 	  * The offset built up on an axis must exceed this many pixels before the view moves; with 1,
 	  * a 1 px drift waits and a 2 px drift is applied at once.
@@ -207,16 +217,9 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On lift, an image lying wholly outside the bounds is recentred at once; an oversized
-			// image has its edges checked 200 ms later.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					decideBigLocationBounds();
-				}
-			},200);
-			decideLittleLocationBounds();
+			// On lift, an image lying wholly outside the bounds is recentred and an oversized image
+			// has its edges checked, once any running animation has ended and its size is laid out.
+			requestBounds(true, true);
 		}
 	}
 
@@ -305,6 +308,40 @@
 				|| getTop() > point.y) {
 			imageView.setX(point.x / 2 - getWidth() / 2);
 			imageView.setY(point.y / 2 - getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Asks for the bound checks; they run at once when no animation is running, otherwise after
+	 * the last running animation ends.
+	 */
+	private static void requestBounds(boolean little, boolean big) {
+		if (little) {
+			pendingLittleBounds = true;
+		}
+		if (big) {
+			pendingBigBounds = true;
+		}
+		runPendingBounds();
+	}
+
+	/**
+	 * Runs and clears the checks asked for, unless an animation is still running. Animations the
+	 * checks start themselves only add to runningAnimations and ask for nothing more.
+	 */
+	private static void runPendingBounds() {
+		if (runningAnimations > 0) {
+			return;
+		}
+		boolean little = pendingLittleBounds;
+		boolean big = pendingBigBounds;
+		pendingLittleBounds = false;
+		pendingBigBounds = false;
+		if (little) {
+			decideLittleLocationBounds();
+		}
+		if (big) {
+			decideBigLocationBounds();
 		}
 	}
 
@@ -333,23 +370,13 @@
 			valueAnimator.start();
 			
 			//动画执行后判断，及时的回弹到合理位置
+			// The checks wait for AnimatorAdapter to see the last running animation end, instead of
+			// a fixed delay that can fire before the final size is laid out.
 			if (ratio == MINRATIO) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						decideLittleLocationBounds();
-					}
-				},300);
+				pendingLittleBounds = true;
 			}
 			if (ratio == MAXRATIO) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						decideBigLocationBounds();
-					}
-				},300);
+				pendingBigBounds = true;
 			}
 
 		}
@@ -438,13 +465,27 @@
 		@Override
 		public void onAnimationStart(android.animation.Animator animation) {
 			super.onAnimationStart(animation);
+			runningAnimations++;
 			tooAnimalEnd = false;
 		}
 
 		@Override
 		public void onAnimationEnd(android.animation.Animator animation) {
 			super.onAnimationEnd(animation);
-			tooAnimalEnd = true;
+			if (runningAnimations > 0) {
+				runningAnimations--;
+			}
+			if (runningAnimations == 0) {
+				tooAnimalEnd = true;
+				// The last frame's size is laid out in this same frame, so the checks are posted
+				// to read the final width and height.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingBounds();
+					}
+				});
+			}
 		}
 	}
 
